The resource scan list rebuilds every row from scratch on every getView call and ignores the view the list offers for recycling. Scrolling a long report inflates a fresh title layout and builds a new key/value table with all its rows and cells for every row that comes into view. The list should reuse recycled rows. A reused row must still show exactly what a freshly built one shows today: the correct title layout, the correct external button background and listener, the same table grid and cell text, and no table for rows without detail.

Today getView ignores its convertView argument. It creates a new vertical LinearLayout, adds the result of getTitleView, and, when the row's bDetail flag is set, adds the result of getDetailView. getTitleView asks the system for a LayoutInflater and inflates one of two layouts on every call. getDetailView allocates a TableLayout, one TableRow per pair of entries and four TextViews per row, and gives each cell fresh TableRow.LayoutParams. None of this survives once the row scrolls off screen. The class header comment says so outright: every getView call builds new views instead of reusing convertView. On a long scan report that means heavy allocation and layout work on every scroll, which is the most visible cost in this adapter.

Reusing convertView is not a matter of simply returning it. Rows in this list are not uniform. The title layout depends on whether getExternal() is empty: listdata_with_external with a button, or gj_device_detail without one. A recycled row built for one kind must never be handed to a row of the other kind. The adapter therefore has to report two view types, so that the list only passes back a convertView of the same kind. I define a plain type and an external type, return 2 from getViewTypeCount, and compute getItemViewType with the same test as the existing code, getExternal().equals(""). The inflating code then keys off that type too, so the two decisions cannot drift apart.

To avoid repeated findViewById calls, each row keeps a small holder in its tag. The holder stores the inflated title view, its title TextView, the external button (external type only), the button's original background drawable, and the detail table once one exists. The check on convertView accepts only a LinearLayout tagged with such a holder. Anything else falls through to building a new row, which is also the path taken on first display.

The external button needs real care once it is reused. Today one specific label swaps in the rep_detail_btn drawable, and every other non-empty label keeps the layout's own background. That is only correct because each button is new. A recycled button that once showed the swapped drawable would keep it when rebound to a row with a different label. So the holder remembers the button's background right after inflation. Binding restores that background whenever the label is not the special one, and swaps in the detail drawable when it is. The label literal itself stays exactly as it is in the comparison. Binding also sets the shared click listener again, and it passes null if setClickListener was never called, just as now.

The externalBtn field is still assigned on every bind, so it keeps pointing at the button most recently bound. Its comment talks only about getTitleView calls, so I reword it to cover rebinding as well. ResourceSearchOpticalConn sets a listener and GJNodeSearchLink does not. Both paths behave as before.

The detail table is where most of the work and most of the risk lies. I split the old getDetailView into three pieces. One creates the green TableLayout with vertical orientation. One builds a single TableRow of MAX_CLOUMN key/value pairs of black TextViews. One binds a table to a position. The bind step computes rowNum exactly as before: the ceiling of the entry count over MAX_CLOUMN. It adds rows while the table has fewer than rowNum and removes the surplus from index rowNum onward when it has more. It then walks the entries and writes keys and values into the existing cells, blanking the cells after the iterator runs out.

Margins are the subtle part. Only the last row gets a bottom margin, and that margin closes the grid's lower edge. After reuse, a row that used to be last may now sit in the middle. So the bind step builds new TableRow.LayoutParams for every cell on every bind and applies them with setLayoutParams. It does not assume that margins set at creation are still correct. The key cell keeps a left, top and conditional bottom margin of 2 and no right margin. The value cell has 2 on all sides except the conditional bottom. The same margins and the same black-on-green colours mean a recycled table draws the same grid lines as a fresh one.

Here is a concrete case. A row with 5 entries gets 5 / 2 + 1 = 3 table rows and 12 cells, and the third row carries the bottom margins. The fifth entry fills the first pair of that row, and the second pair is blank. If that view is then recycled for a row with 4 entries, the old code would throw it away and build 2 new rows. The new code removes one TableRow, keeps the first two, and rewrites their 8 cells. Row index 1 becomes the last row, so its key cells get margins 2, 2, 0, 2 and its value cells 2, 2, 2, 2. Before reuse that row had no bottom margin. A 3-entry row produces 2 rows under both versions, with the second row half blank.

Rows without detail need handling too. A recycled view may already hold a table from an earlier row that had detail. If the current row's bDetail is false, I hide that table with View.GONE instead of removing it, so a later row with detail can show it again without building a new one. When bDetail is true, the table is created on first need, added below the title, bound and made VISIBLE. The bind step only reads mDetail when bDetail is true. That matches today's rule that only rows given a non-null map through setDetail get a table.

An empty detail map still gives rowNum 0. The bind step then removes any rows a recycled table held and shows an empty green TableLayout, the same as a freshly built one today. Entries still come in HashMap iteration order, so the javadoc above getDetailView stays accurate.

I keep getTitleView and getDetailView public, with unchanged signatures, because other code may call them directly. They still return newly built views. getTitleView inflates by view type and runs the same bind step, passing the freshly inflated button's own background as the default, so restoring it is a no-op. getDetailView creates a table and binds it. A caller using them directly sees the same result as before. getItem, getItemId, getCount, the constructor and the listener accessors do not change. The import list gains only the drawable class needed to hold the remembered background.

I considered a simpler approach: reuse only the outer LinearLayout, clear it with removeAllViews, and then call the old builders. That saves almost nothing, because the expensive parts are the inflation and the table cells. Another option was to rebuild only the table and reuse the title. That leaves the larger allocation in place for detail-heavy reports, which are exactly the rows that make scrolling slow. Full reuse of both parts, keyed by view type, is the approach that actually removes the cost.

The class header comment also has to change, since it now describes recycling instead of rebuilding. Tests should cover the following. A view recycled from a 5-entry row into a 4-entry row ends up with exactly 2 table rows, with bottom margins only on the second. A view recycled from a detail row into a row without detail has its table hidden. A button recycled from the special-label row into another labelled row shows its original background again. getItemViewType separates empty and non-empty external labels. Every external button, reused or new, carries the adapter's current listener.

@@ -2,14 +2,16 @@
  * A list adapter that renders each row of a ReportDataList as a vertical block. The block holds a
  * title line and, when the row has detail, a two-column key/value table below it. The title layout
  * depends on whether the row's category has an external label. Rows with a label get a button
- * wired to the single listener held by the adapter. Each getView call builds new views instead of
- * reusing convertView.
+ * wired to the single listener held by the adapter. getView recycles convertView: rows report one
+ * view type per title layout, and a reused row keeps its title views and its detail table, whose
+ * rows and cells are rebound, added or dropped to fit the new row.
  */
 package com.welvitor.manager.rm.resourcesearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,21 @@
 	protected final static int MAX_CLOUMN = 2;
 	private final static int MAX_ROW = 5;
 	private final static int lineSpace = 5;
+	/**
+	 * View types reported to the list, so a recycled row always carries the title layout that
+	 * matches the row it is reused for.
+	 */
+	private final static int VIEW_TYPE_PLAIN = 0;
+	private final static int VIEW_TYPE_EXTERNAL = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 
 	public ResourceScan.ReportDataList mList;
 	public Context mContext;
 	public Activity mActivity;
 	public LayoutInflater lInflater;
 	/**
-	 * This is overwritten by every getTitleView call, so it refers only to the button most
-	 * recently built.
+	 * This is overwritten every time a title is built or rebound, so it refers only to the button
+	 * most recently bound.
 	 */
 	Button externalBtn;
 	/**
@@ -89,20 +98,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Rows with an external label use a different title layout than rows without one.
+		return mList.get(position).getExternal().equals("") ? VIEW_TYPE_PLAIN : VIEW_TYPE_EXTERNAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LinearLayout view = new LinearLayout(mActivity);
-		view.setOrientation(LinearLayout.VERTICAL);
-
-		{
-			view.addView(getTitleView(position, parent));
-
-		}
-		// Only rows that received a non-null map through setDetail get the table.
+		LinearLayout view;
+		ViewHolder holder;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder)
+		{
+			// The list hands back only rows of the same view type, so the title layout fits.
+			view = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else
+		{
+			view = new LinearLayout(mActivity);
+			view.setOrientation(LinearLayout.VERTICAL);
+
+			holder = new ViewHolder();
+			holder.titleView = inflateTitleView(position, parent);
+			holder.titleTv = (TextView) holder.titleView.findViewById(R.id.title);
+			if (getItemViewType(position) == VIEW_TYPE_EXTERNAL)
+			{
+				holder.externalBtn = (Button) holder.titleView.findViewById(R.id.external);
+				holder.defaultExternalBackground = holder.externalBtn.getBackground();
+			}
+			view.addView(holder.titleView);
+			view.setTag(holder);
+		}
+
+		bindTitleView(holder.titleTv, holder.externalBtn, holder.defaultExternalBackground, position);
+
+		// Only rows that received a non-null map through setDetail get the table; a recycled
+		// table is hidden rather than removed, so a later row with detail can reuse it.
 		if (mList.get(position).bDetail)
 		{
-			view.addView(getDetailView(position, parent));
-
+			if (holder.detailView == null)
+			{
+				holder.detailView = createDetailTable();
+				view.addView(holder.detailView);
+			}
+			bindDetailView(holder.detailView, position);
+			holder.detailView.setVisibility(View.VISIBLE);
+		} else if (holder.detailView != null)
+		{
+			holder.detailView.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -110,32 +160,56 @@
 
 	public View getTitleView(int position, ViewGroup parent)
 	{
+		View view = inflateTitleView(position, parent);
+		Button btn = null;
+		Drawable defaultBackground = null;
+		if (getItemViewType(position) == VIEW_TYPE_EXTERNAL)
+		{
+			btn = (Button) view.findViewById(R.id.external);
+			defaultBackground = btn.getBackground();
+		}
+
+		bindTitleView((TextView) view.findViewById(R.id.title), btn, defaultBackground, position);
+
+		return view;
+	}
+
+	private View inflateTitleView(int position, ViewGroup parent)
+	{
 		LayoutInflater rInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		if (!mList.get(position).getExternal().equals(""))
-		{
-			view = rInflater.inflate(R.layout.listdata_with_external, parent, false);
-			externalBtn = (Button) view.findViewById(R.id.external);
+		if (getItemViewType(position) == VIEW_TYPE_EXTERNAL)
+		{
+			return rInflater.inflate(R.layout.listdata_with_external, parent, false);
+		}
+		return rInflater.inflate(R.layout.gj_device_detail, parent, false);
+	}
+
+	/**
+	 * Fills a title view for the given row. btn is null for titles without an external label;
+	 * defaultBackground is the button's background as inflated.
+	 */
+	private void bindTitleView(TextView titleTv, Button btn, Drawable defaultBackground, int position)
+	{
+		if (btn != null)
+		{
+			externalBtn = btn;
 
 			// This one label swaps in the detail-button drawable; other non-empty labels keep the
-			// layout's own background.
+			// layout's own background, which is put back when a recycled button held the swap.
 			if (mList.get(position).getExternal().equals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"))
 			{
-				externalBtn.setBackgroundDrawable(GlobalVariable.currentCONTEXT.getResources().getDrawable(
+				btn.setBackgroundDrawable(GlobalVariable.currentCONTEXT.getResources().getDrawable(
 						R.drawable.rep_detail_btn));
+			} else
+			{
+				btn.setBackgroundDrawable(defaultBackground);
 			}
 
 			// If setClickListener was never called, this passes null.
-			externalBtn.setOnClickListener(getClickListener());
-		} else
-		{
-			view = rInflater.inflate(R.layout.gj_device_detail, parent, false);
-		}
-
-		TextView titleTv = (TextView) view.findViewById(R.id.title);
+			btn.setOnClickListener(getClickListener());
+		}
+
 		titleTv.setText(mList.get(position).getTitle());
-
-		return view;
 	}
 
 	/**
@@ -143,12 +217,45 @@
 	 * come in HashMap iteration order, which is not the insertion order.
 	 */
 	public View getDetailView(int position, ViewGroup parent)
+	{
+		TableLayout view = createDetailTable();
+		bindDetailView(view, position);
+		return view;
+	}
+
+	private TableLayout createDetailTable()
 	{
 		TableLayout view = new TableLayout(mActivity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundColor(Color.GREEN);
-
-		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		return view;
+	}
+
+	/**
+	 * Builds one table row holding MAX_CLOUMN key/value pairs of black cells; text and margins
+	 * are set when the row is bound.
+	 */
+	private TableRow createDetailRow()
+	{
+		TableRow tr = new TableRow(this.mContext);
+		for (int j = 0; j < MAX_CLOUMN; j++)
+		{
+			TextView tvKey = new TextView(this.mContext);
+			tvKey.setBackgroundColor(0xFF000000);
+			TextView tvValue = new TextView(this.mContext);
+			tvValue.setBackgroundColor(0xFF000000);
+			tr.addView(tvKey, new TableRow.LayoutParams());
+			tr.addView(tvValue, new TableRow.LayoutParams());
+		}
+		return tr;
+	}
+
+	/**
+	 * Fills a detail table with the entries of the given row, reusing the rows and cells it
+	 * already holds and adding or removing rows so that it has exactly as many as needed.
+	 */
+	private void bindDetailView(TableLayout view, int position)
+	{
 		int rowNum = 0;
 		// rowNum is the ceiling of size over MAX_CLOUMN: 4 entries give 2 rows, 5 give 5/2+1 = 3,
 		// and an empty map gives no rows.
@@ -161,23 +268,27 @@
 			rowNum = mList.get(position).mDetail.size() / MAX_CLOUMN + 1;
 		}
 
-		// 先生成需要的行数
+		// 先生成需要的行数,多余的行移除
+		while (view.getChildCount() < rowNum)
+		{
+			view.addView(createDetailRow());
+		}
+		if (view.getChildCount() > rowNum)
+		{
+			view.removeViews(rowNum, view.getChildCount() - rowNum);
+		}
+
+		Iterator<String> iterator = mList.get(position).mDetail.keySet().iterator();
+
 		for (int i = 0; i < rowNum; i++)
 		{
-			TableRow tr = new TableRow(this.mContext);
-			rows.add(tr);
-		}
-
-		Iterator<String> iterator = mList.get(position).mDetail.keySet().iterator();
-
-		for (int i = 0; i < rowNum; i++)
-		{
+			TableRow rowView = (TableRow) view.getChildAt(i);
 			for (int j = 0; j < MAX_CLOUMN; j++)
 			{
 				TableRow.LayoutParams lpKey = new TableRow.LayoutParams();
 				// Only the last row gets a bottom margin, which closes the grid's lower edge; key
 				// cells have no right margin, so the value's left margin makes the line between
-				// them.
+				// them. Margins are set on every bind because a reused row may no longer be last.
 				if (i == rowNum - 1)
 					lpKey.setMargins(2, 2, 0, 2); // int4个参数按顺序分别是左上右下
 				else
@@ -189,10 +300,10 @@
 				else
 					lpValue.setMargins(2, 2, 2, 0); // int4个参数按顺序分别是左上右下
 
-				TextView tvKey = new TextView(this.mContext);
-				tvKey.setBackgroundColor(0xFF000000);
-				TextView tvValue = new TextView(this.mContext);
-				tvValue.setBackgroundColor(0xFF000000);
+				TextView tvKey = (TextView) rowView.getChildAt(j * 2);
+				TextView tvValue = (TextView) rowView.getChildAt(j * 2 + 1);
+				tvKey.setLayoutParams(lpKey);
+				tvValue.setLayoutParams(lpValue);
 
 				// Once entries run out, as with an odd count, the last pair is filled with empty
 				// cells so each row keeps four cells; for example, 3 entries leave the second row
@@ -208,18 +319,20 @@
 					tvKey.setText("");
 					tvValue.setText("");
 				}
-
-				TableRow rowView = rows.get(i);
-				rowView.addView(tvKey, lpKey);
-				rowView.addView(tvValue, lpValue);
 			}
 		}
-
-		for (int j = 0; j < rows.size(); j++)
-		{
-			view.addView(rows.get(j));
-		}
-
-		return view;
+	}
+
+	/**
+	 * The views of one recycled row, kept in the row's tag. externalBtn is null for the plain
+	 * title layout, and detailView stays null until a row with detail uses the view.
+	 */
+	private static class ViewHolder
+	{
+		View titleView;
+		TextView titleTv;
+		Button externalBtn;
+		Drawable defaultExternalBackground;
+		TableLayout detailView;
 	}
 }
